Every filter setter in the workstation name editor carries two copies of the same work. One branch pushes the value, enabled flag and visibility flag into the live filter editor. The other stores them for later. The code that copies stored settings into a newly created editor is a third copy. The copies can drift apart, and the stored state goes stale once the dialog exists. Each filter's rules for reaching the editor should live in one place. Callers must still see exactly the same getter results and editor calls as today.

Each public filter setter has the same shape today. It checks whether `ivFilterEditor` is non-null. If it is, it calls the editor's value, enabled and visible setters for that filter. If not, it writes the same three things into the matching `FilterState`. When `createSearchTool` later builds the search dialog, `initFilterEditor` reads the OS type, CPU type, aggregation type and task-type `FilterState`s and calls the editor setters a second time. So the knowledge of how a filter reaches the editor appears in two places: the setter's first branch and the block in `initFilterEditor`. The knowledge of how it is stored appears in the setter's second branch.

The two copies already differ in small ways. `initFilterEditor` only calls `setTypeValue` when the stored type is non-null. The setter always calls it, although the setter never passes null, so the two happen to agree. The `OSType` overload has to map null to null on both branches by hand. The task-type setter carefully ignores `isFilterOn` and `showFilter` on both branches. If someone adds a fifth filter or changes how one is pushed, they have to remember all three spots. That is the awkwardness I want to remove.

The plan is to make the `FilterState` the single place where a setting is recorded. Every setter always writes its state. Then it calls one private routine per filter that pushes that state into the editor when the editor exists and does nothing otherwise. `initFilterEditor` becomes the four calls to those routines, in the order it uses today: OS type, CPU type, aggregation type, task type. The three assignments `value`, `isEnabled` and `isVisible` repeat in every setter, so I give the inner `FilterState` a small `set` method that takes all three at once.

The code suggests another option: keep the two branches but factor out only the editor side. That would still leave each setter deciding between storing and pushing, and `initFilterEditor` would still be a separate path. With "always store, then apply", there is exactly one path from a stored state to the editor, both at creation time and on later changes. That is the point of the refactor.

Now I check that callers see nothing different. The getters still prefer the live editor when it exists and fall back to the stored state otherwise, and I leave them alone. Before the dialog exists, a setter now writes the state and calls an apply routine that returns at once, which is what the old else branch did. After the dialog exists, the setter also writes the state, which the old code did not. The getters never read the state while the editor exists, so no caller can observe that write. The editor receives the same calls in the same order: value, then enabled, then visible.

Here is a concrete trace. A handler calls `setAggregationTypeSearchFilter(1, false, true)` before the dialog exists. Today that stores `Integer(1)`, false and true, and `getAggregationTypeSearchFilter()` returns 1 from the state. With the new code the state holds the same three values, `applyTypeFilter` returns because the editor is null, and the getter still returns 1. Once `createSearchTool` runs, `initFilterEditor` calls `applyTypeFilter`. The value is non-null, so the editor receives `setTypeValue(1)`, `setTypeEnabled(false)` and `setTypeVisible(true)`, exactly as before.

The second trace covers the `OSType` overload with null after the dialog exists. Today that calls `setOSTypeValue(null)` and then the enabled and visible setters. The new code stores null in `ivOSTypeFilterState.value` because of the same conditional conversion. `applyOSTypeFilter` then casts that null to `Integer` and passes it, so the editor gets the same three calls. For a non-null `OSType` the stored value is `new Integer(value.value())` on both paths, as the existing comment says.

The type filter needs care. `applyTypeFilter` keeps the "only set the value if it is non-null" guard from `initFilterEditor`, together with its comment that the type value is null by default. At creation time an editor whose type was never set keeps its own default, as today. When the setter calls it, the state was just filled with a non-null `Integer`, so the value always reaches the editor, which matches the old first branch.

The task-type setter must keep ignoring its two boolean parameters, because the javadoc on it says so and I do not want a caller to notice any change. So it assigns only `ivTaskTypeFilterState.value`, without using `set`, and `applyTaskTypeFilter` calls only `setTaskTypeValue`. The comment stays true.

One difference is real, and I accept it as an improvement rather than hide it. If `createSearchTool` ever runs a second time for the same editor, `initFilterEditor` now replays the latest values set through the setters. Before, it replayed only what was set before the first dialog existed, because later setter calls bypassed the state. This is probably called once per editor, so in practice nothing moves, but the new behaviour is the consistent one. Values the user types into the dialog are not written back to the state in either version.

Synchronization does not change. The public setters remain `synchronized`, and `createSearchTool`, which calls `initFilterEditor`, is also `synchronized`. The new private routines are only reached from those methods, so they need no locking of their own. `initFilterEditor` keeps its early return on a null editor. The comment in `createSearchTool` about it returning at once while the editor is null stays accurate, even though each apply routine now has the same guard.

After `removeWidget` has run, the states are null. A later setter call would throw a `NullPointerException` on the state, as it does today, because the old code fell into the else branch and dereferenced the same null state. So that behaviour is unchanged.

I also update the comment at the top of `setAggregationTypeSearchFilter`. It currently says settings either go to the editor or are kept until `initFilterEditor` copies them. That stops being true, since they are now always kept. I reword it to say they are always recorded and reach the editor either immediately or at creation time. The comment in the int OS-type overload about storing the raw code stays true.

A test should pin down a few things. Each getter returns the stored value before `createSearchTool`. A recording filter editor should receive the same sequence of calls from a setter made after creation as from a setter made before creation followed by creation. The `OSType` null case should yield a null OS value on both sides. The task-type setter should leave the enabled and visible flags untouched. And a type filter that was never set should not overwrite the editor's default type value.

@@ -96,20 +96,10 @@
 	public synchronized void setAggregationTypeSearchFilter(int typeValue, boolean isFilterOn, 
 			boolean showFilter)
 	{
-		// Settings go straight to the live editor once it exists; otherwise they are kept until
-		// initFilterEditor copies them.
-		if (ivFilterEditor != null)
-		{
-			ivFilterEditor.setTypeValue(new Integer(typeValue));
-			ivFilterEditor.setTypeEnabled(isFilterOn);
-			ivFilterEditor.setTypeVisible(showFilter);
-		}
-		else
-		{
-			ivTypeFilterState.value = new Integer(typeValue);
-			ivTypeFilterState.isEnabled = isFilterOn;
-			ivTypeFilterState.isVisible = showFilter;
-		}
+		// Settings are always recorded in the filter state; they reach the live editor at once
+		// if it exists, otherwise when initFilterEditor copies them.
+		ivTypeFilterState.set(new Integer(typeValue), isFilterOn, showFilter);
+		applyTypeFilter();
 	}
 
 	/**
@@ -144,18 +134,8 @@
 	public synchronized void setCpuTypeSearchFilter(CpuType cpuTypeValue, boolean isFilterOn, 
 			boolean showFilter)
 	{
-		if (ivFilterEditor != null)
-		{
-			ivFilterEditor.setCpuTypeValue(cpuTypeValue);
-			ivFilterEditor.setCpuTypeEnabled(isFilterOn);
-			ivFilterEditor.setCpuTypeVisible(showFilter);
-		}
-		else
-		{
-			ivCpuTypeFilterState.value = cpuTypeValue;
-			ivCpuTypeFilterState.isEnabled = isFilterOn;
-			ivCpuTypeFilterState.isVisible = showFilter;
-		}
+		ivCpuTypeFilterState.set(cpuTypeValue, isFilterOn, showFilter);
+		applyCpuTypeFilter();
 	}
 
 
@@ -192,18 +172,8 @@
 			boolean showFilter)
 	{
 		// The int overload stores the raw code. The OSType overload below stores value().
-		if (ivFilterEditor != null)
-		{
-			ivFilterEditor.setOSTypeValue(new Integer(osTypeValue));
-			ivFilterEditor.setOSTypeEnabled(isFilterOn);
-			ivFilterEditor.setOSTypeVisible(showFilter);
-		}
-		else
-		{
-			ivOSTypeFilterState.value = new Integer(osTypeValue);
-			ivOSTypeFilterState.isEnabled = isFilterOn;
-			ivOSTypeFilterState.isVisible = showFilter;
-		}
+		ivOSTypeFilterState.set(new Integer(osTypeValue), isFilterOn, showFilter);
+		applyOSTypeFilter();
 	}
 	
 
@@ -213,23 +183,10 @@
 	public synchronized void setOSTypeSearchFilter(OSType value, boolean isFilterOn,
 			boolean showFilter)
 	{
-		if (ivFilterEditor != null)
-		{
-			if (value != null)
-				ivFilterEditor.setOSTypeValue(new Integer(value.value()));
-			else
-				ivFilterEditor.setOSTypeValue(null);
-				
-			ivFilterEditor.setOSTypeEnabled(isFilterOn);
-			ivFilterEditor.setOSTypeVisible(showFilter);
-		}
-		else
-		{
-			// the stored filter value is always an Integer
-			ivOSTypeFilterState.value = (value != null) ? new Integer(value.value()) : null;
-			ivOSTypeFilterState.isEnabled = isFilterOn;
-			ivOSTypeFilterState.isVisible = showFilter;
-		}
+		// the stored filter value is always an Integer
+		ivOSTypeFilterState.set((value != null) ? new Integer(value.value()) : null,
+			isFilterOn, showFilter);
+		applyOSTypeFilter();
 	}
 
 
@@ -257,14 +214,8 @@
 	public synchronized void setTaskTypeSearchFilter(Vector value, boolean isFilterOn, 
 			boolean showFilter)
 	{
-		if (ivFilterEditor != null)
-		{
-			ivFilterEditor.setTaskTypeValue(value);
-		}
-		else
-		{
-			ivTaskTypeFilterState.value = value;
-		}
+		ivTaskTypeFilterState.value = value;
+		applyTaskTypeFilter();
 	}
 
 	/**
@@ -350,6 +301,16 @@
 		Object   value = null;
 		boolean	 isEnabled = true;
 		boolean  isVisible = true;
+
+		/**
+		 * Records the value and the enabled and visible flags together.
+		 */
+		void set(Object newValue, boolean enabled, boolean visible)
+		{
+			value = newValue;
+			isEnabled = enabled;
+			isVisible = visible;
+		}
 	}
 
 	/**
@@ -373,19 +334,53 @@
 		
 		// No need to update here the JSEngine value,
 		// it is already set when the search engine is created.
+		applyOSTypeFilter();
+		applyCpuTypeFilter();
+		applyTypeFilter();
+		applyTaskTypeFilter();
+	}
+
+	/**
+	 * Pushes the stored OS type filter state into the filter editor, if it exists.
+	 */
+	private void applyOSTypeFilter()
+	{
+		if (ivFilterEditor == null) return;
 		ivFilterEditor.setOSTypeValue((Integer)ivOSTypeFilterState.value);
 		ivFilterEditor.setOSTypeEnabled(ivOSTypeFilterState.isEnabled);
 		ivFilterEditor.setOSTypeVisible(ivOSTypeFilterState.isVisible);
+	}
+
+	/**
+	 * Pushes the stored CPU type filter state into the filter editor, if it exists.
+	 */
+	private void applyCpuTypeFilter()
+	{
+		if (ivFilterEditor == null) return;
 		ivFilterEditor.setCpuTypeValue((CpuType)ivCpuTypeFilterState.value);
 		ivFilterEditor.setCpuTypeEnabled(ivCpuTypeFilterState.isEnabled);
 		ivFilterEditor.setCpuTypeVisible(ivCpuTypeFilterState.isVisible);
-		
+	}
+
+	/**
+	 * Pushes the stored type filter state into the filter editor, if it exists.
+	 */
+	private void applyTypeFilter()
+	{
+		if (ivFilterEditor == null) return;
 		// By default type value is null
 		if (ivTypeFilterState.value != null)
 			ivFilterEditor.setTypeValue((Integer)ivTypeFilterState.value);
 		ivFilterEditor.setTypeEnabled(ivTypeFilterState.isEnabled);
 		ivFilterEditor.setTypeVisible(ivTypeFilterState.isVisible);
-		
+	}
+
+	/**
+	 * Pushes the stored task type list into the filter editor, if it exists.
+	 */
+	private void applyTaskTypeFilter()
+	{
+		if (ivFilterEditor == null) return;
 		ivFilterEditor.setTaskTypeValue((Vector)ivTaskTypeFilterState.value);
 	}
 
